The card binding form sends whatever the user typed as long as a field is not empty. A verify code can be requested with a blank cardholder name or a malformed ID number. A credit card can be submitted with a one- or two-digit expiry or CVV. The server then rejects it, or the user burns a code on a request that cannot succeed.

Before either request goes out, the name, the ID number and, for credit cards, the expiry and CVV should be checked for the right shape. When something is wrong, the user should see a clear message instead of a network call.

Today `sendVerifyCode` validates only the phone number. It trims it and matches it against the mobile prefix regex. The name and ID number are read straight out of `adminNameInput` and `idNumInput` and passed to `ApiClient.submitCardAuth` without any check. A blank name goes out as an empty string. An ID number of any length up to 18 goes out as typed, because the only constraint on it is the `LengthFilter(18)` set in `bindViews`. That filter caps the length but sets no minimum and no character set.

`submitCard` has a similar gap. It checks that `cardVerifyInfo` is set and the code is non-empty, then calls `showProgress` and sends everything. For type "2" cards it reads `dateLimitInput` and `cvvInput` after trimming, with no check beyond what `afterTextChanged` enforces. That method only requires non-empty text before it enables the next button. So with the length filters of 4 and 3, an expiry of "12" or a CVV of "7" is accepted and sent.

I want one rule per field that matches what a usable value looks like:
- The name must not be blank after trimming.
- The ID number must be 15 digits, or 17 digits followed by a digit or X in either case.
- The credit expiry must be exactly four digits, matching the existing `LengthFilter(4)`.
- The CVV must be exactly three digits, matching `LengthFilter(3)`.

I deliberately do not check the month range inside the expiry. The code does not tell me whether the server expects MMYY or YYMM, and guessing wrong would reject valid cards. Four digits is what the input already allows, so requiring it to be full is safe.

I keep the rules in two small private helpers that return a message string, or null when the input is fine. `checkIdentityInput` covers name and ID number. `checkCreditCardInput` covers expiry and CVV. The credit helper returns null immediately for any type code other than "2". That matters because `dateLimitInput` and `cvvInput` are only looked up for type "2" and stay null otherwise. The same type check guards every other read of them, and this helper follows suit. The patterns live as static constants at the top of the class, beside the fields, so they are easy to find.

I considered folding these checks into `afterTextChanged`, so the next button simply stays disabled until everything is well-formed. I do not do that. A disabled button with no explanation leaves the user guessing which field is wrong. `sendVerifyCode` is also not gated by `afterTextChanged` at all, so the send button would still need its own check. Showing a dialog on click matches how the file already reports a bad phone number and an empty code.

In `sendVerifyCode` the identity check runs first. If it fails, it shows a dialog with `DismissPopupListener(this)`, exactly as the phone warning does, and returns before the phone is looked at. The existing phone branch is untouched.

In `submitCard` the new checks go inside the existing if branch, before `showProgress(rootView)`, so a rejected submission never shows the progress view. The identity check runs first and the credit check second. The first failure is shown through `CardDialogCancelListener(this)`, the same listener the existing empty-code dialog uses. I repeat the identity check here rather than relying on the one done at send time, because the user can edit the name or ID number after the code arrives. The else branch keeps its current behaviour for a null `cardVerifyInfo` or an empty code, so that comment stays accurate. I also extend the header comment so it mentions the format checks.

Concrete cases for send:
- Name "张三", ID "11010519491231002" (17 characters), phone "13812345678". Today this reaches `submitCardAuth`. With the change it shows "请输入正确的身份证号" and sends nothing.
- The same form with ID "11010519491231002X" passes the new check. It then proceeds to the phone check and the request exactly as now.
- A blank name now yields "请输入持卡人姓名" before anything else.

Concrete cases for submit:
- A credit card with expiry "12", CVV "123", a code typed and `cardVerifyInfo` set. Today the button is enabled and `submitFullCardAuth` receives "12". Now the dialog says "请输入正确的有效期" and no progress view appears.
- With expiry "0926" and CVV "12", the message is "请输入正确的安全码".
- A debit card with type "1" skips the credit check entirely. Its submission is unchanged apart from the identity rule.

Nothing about the request arguments, their order, the "01" constant or the listeners used on success changes. `CardAuthSubmitCallback` still drives `requestCardVerify`, `showMessageDialog` and `hideProgress` as before, since only requests that pass the checks reach it.

A test should pin down several things:
- A 15-digit ID, an 18-digit ID ending in a digit, and one ending in x or X all pass.
- A 16- or 17-character ID and any ID containing a non-digit in the first 17 places fail.
- A whitespace-only name fails.
- For type "2", three-digit expiries and two-digit CVVs block submission without calling `showProgress`.
- For type "1", the absence of the credit inputs causes no null dereference.

@@ -5,7 +5,8 @@
  * Every text field reports to afterTextChanged, which enables the next button only when all fields
  * needed for the card type are filled and cardVerifyInfo is set. Each network call gets a callback
  * object holding this fragment, and the dialog field holds whichever message dialog was shown
- * last.
+ * last. Before either request the name and ID number, and for credit cards the expiry and CVV,
+ * are checked for format, and a message dialog is shown instead of sending when one is wrong.
  */
 package com.ralritia.ui;
 
@@ -40,6 +41,15 @@
      * fragment.
      */
     CodeCountDownTimer sendCodeTimer;
+    /**
+     * ID numbers are 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_NUMBER_PATTERN = "^(\\d{15}|\\d{17}[0-9Xx])$";
+    /**
+     * Credit expiry and CVV must fill their input length limits of 4 and 3 digits.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "^\\d{4}$";
+    private static final String CVV_PATTERN = "^\\d{3}$";
     private ViewGroup dateLayout;
     private EditText dateLimitInput;
     private EditText cvvInput;
@@ -158,11 +168,51 @@
         codeInput.addTextChangedListener(this);
     }
 
+    /**
+     * Returns the message to show when the name or ID number is unusable, or null when both are
+     * fine: the trimmed name must not be empty and the ID number must match ID_NUMBER_PATTERN.
+     */
+    private String checkIdentityInput() {
+        if (TextUtils.isEmpty(adminNameInput.getText().toString().trim())) {
+            return "请输入持卡人姓名";
+        }
+        if (!idNumInput.getText().toString().trim().matches(ID_NUMBER_PATTERN)) {
+            return "请输入正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
+     * For type "2" cards, returns the message to show when the expiry or CVV is not fully typed,
+     * or null when both are complete; other types return null without touching those fields,
+     * which are null for them.
+     */
+    private String checkCreditCardInput() {
+        if (!cardInfo[3].equals("2")) {
+            return null;
+        }
+        if (!dateLimitInput.getText().toString().trim().matches(EXPIRE_DATE_PATTERN)) {
+            return "请输入正确的有效期";
+        }
+        if (!cvvInput.getText().toString().trim().matches(CVV_PATTERN)) {
+            return "请输入正确的安全码";
+        }
+        return null;
+    }
+
     private void createSendCodeTimer() {
         sendCodeTimer = new CodeCountDownTimer(this, 60000L, 1000L);
     }
 
     private void sendVerifyCode() {
+        String identityError = checkIdentityInput();
+        if (identityError != null) {
+            dialog = DialogHelper.createLogoutDialog(getActivity(), null,
+                    identityError, "确定", new DismissPopupListener(this));
+            dialog.show();
+            return;
+        }
+
         String phoneNumber = phoneInput.getText().toString().trim();
 
         // The phone must be 11 digits: 13x, 15x, 18x, 145, 147, 170, 176, 177 or 178, then 8 more
@@ -199,6 +249,19 @@
         // same message.
         if (cardVerifyInfo != null
                 && (!TextUtils.isEmpty(codeInput.getText().toString().trim()))) {
+            // The name and ID number may have been edited after the code was sent, so they are
+            // checked again here along with the credit-only fields, before any progress shows.
+            String inputError = checkIdentityInput();
+            if (inputError == null) {
+                inputError = checkCreditCardInput();
+            }
+            if (inputError != null) {
+                dialog = DialogHelper.createLogoutDialog(getActivity(), null,
+                        inputError, "确定", new CardDialogCancelListener(this));
+                dialog.show();
+                return;
+            }
+
             showProgress(rootView);
 
             // Debit cards send empty strings for expiry and CVV, since those fields are never
